The avatar upload test says that a picked 2000 x 1000 picture is scaled by 2 and cropped to its middle square, but it cannot tell whether that happens. The picture is one flat red, so a square taken from the left or right side, or cut from the middle without any scaling, has the same size and colour and passes. Make the test fail when the stored file holds the wrong part of the picture or the wrong scale, and when the profile header shows a side of it. Keep the existing size check.

The avatar test hands the app a bitmap of 2000 by 1000 pixels that is filled edge to edge with rgb(200, 40, 40). It then asserts that the stored file is 500 wide and 500 high, and finally polls until the header's drawable looks red. The comment beside the size assertions says that the picture is halved to 1000 by 500 and that the centred square of that is kept. Nothing after it confirms the word "centred", and nothing confirms the halving either.

The cause is the input, not the assertions by themselves. In a picture of one colour every 500 by 500 piece is identical to every other, so no check on the output could say where a piece came from. The size assertions only show that some square of the right dimensions was produced. The red check only shows that the header has loaded something made from this picture.

Take a crop that keeps the left end of the halved picture. Today the file measures 500 by 500, so both size assertions hold. The header's centre pixel is close to red 200 and green 40, and the present condition wants red over 150 and green under 100, so that holds too. The test passes although the user's face, normally in the middle of a photo, would be cut in half.

A second wrong result slips through in the same way. If the app skipped the scaling and cut 500 by 500 straight from the middle of the full picture, the dimensions and the colour would again be right. The avatar would be a close-up of the middle instead of the whole height. The picture therefore has to carry information in both directions: something across it for the position, something down it for the scale.

I give it three regions. The middle square, from column 500 to 1500, is red in the same shade as now. The 500 columns on each side are blue. Across the top of the middle square lies a green band 200 rows high. Halving and centring must then give a square with no blue at all, whose first 100 rows are green and whose remainder is red. The band also fixes which way up the result is.

On the stored file I read three columns, 20, 250 and 480, at five heights. Rows 20 and 80 must be green, rows 120, 250 and 480 red. For the correct crop, the stored point (20, 20) comes from about (540, 40) in the picked picture, which is in the band, and (250, 250) comes from (1000, 500), which is red. For the left-hand crop, (20, 20) comes from about (40, 40), which is blue, so the first assertion fails. For the unscaled middle cut it comes from (770, 270), which is red where green is expected, and that fails as well.

Rows 80 and 120 sit on either side of the band's lower edge at 100, so a moderately wrong scale is caught and not only a missing one. The outer columns also deal with squeezing. If the whole wide picture were pressed into 500 by 500, column 20 would come from column 80 of the original, which is blue. I keep the sampled points 20 pixels away from the region edges because the picture passes through JPEG, which blends colours near a boundary, and exact equality there would make the test brittle.

For the same reason the comparison is per channel with a tolerance, a difference below 50. The three colours are built from 40 and 200 only, so any two of them differ by 160 in two channels, and a value within 50 of one cannot be within 50 of another. For red this means red between 151 and 249 with green and blue below 90. That is no looser than the present condition, and it also looks at blue, which the present one ignores entirely.

The header check needs to change with the picture, because the centre pixel alone is a weak witness. With a left-hand crop the centre falls right on the border between blue and red. I therefore read the middle row at a quarter, a half and three quarters of the drawable's width and want red at all three. In the left-hand case the quarter point corresponds to about column 250 of the original, so it is blue and the poll never succeeds. I stay on the middle row and off the corners, since the header probably rounds the avatar and its corners may then be transparent.

I considered leaving the red picture alone and testing the app's crop arithmetic directly, but this test works from the picked file to the stored one, and its strength is that it examines what the server really holds. Comparing against a prepared image file would also work, yet it would add a binary fixture and still need a tolerance. Drawing the regions in the test keeps the expectation readable next to the numbers. The drawing depends on native graphics mode, which the test already asks for.

When a point has the wrong colour, a bare boolean failure would say little, so the failure names the coordinates and both colours in hex. Seeing blue where green belongs points at once to the crop's position, and red where green belongs points to the scale. The colours live as constants because the picture, the file check and the header check all have to agree on them. I write them as literal ints, so they need no framework call while the test class loads.

Both size assertions stay as they are and still run first. The comments that describe a flat fill and a single sampled pixel would no longer be true, so they go or are reworded with the code they describe. One thing still has to be checked by running it: that the app does centre its crop as the comment claims. If it does not, the test will now fail, and that would be a real finding about the app and no reason to soften the expectation.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,15 @@
 /** Profile tab, levels, profile information, account settings, mobile verification and avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAccountTest {
+
+    /**
+     * The colours of the picked picture's regions: rgb(200, 40, 40) for the middle square,
+     * rgb(40, 200, 40) for the band across its top and rgb(40, 40, 200) for what lies on either
+     * side. Any two differ by 160 in two channels, far more than JPEG shifts a plain area.
+     */
+    private static final int MIDDLE = 0xFFC82828;
+    private static final int BAND = 0xFF28C828;
+    private static final int SIDES = 0xFF2828C8;
 
     private AppHarness harness;
     /**
@@ -369,8 +379,9 @@
     }
 
     /**
-     * NATIVE graphics mode gives Bitmap and Canvas real pixels, which the JPEG written below and
-     * the red check at the end depend on.
+     * The picked picture is coloured by region, so the stored file shows which part of it was kept
+     * and at what scale. NATIVE graphics mode gives Bitmap and Canvas real pixels, which the JPEG
+     * written below and the colour checks on the stored file and the header depend on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -386,10 +397,7 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
 
         // the gallery hands back a 2000 x 1000 picture
-        Bitmap picture = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        // Filled with rgb(200, 40, 40), which isRed accepts: red 200 is over 150 and green 40
-        // under 100.
-        new Canvas(picture).drawColor(Color.rgb(200, 40, 40));
+        Bitmap picture = pickedPicture();
         File file = new File(sections.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -415,6 +423,16 @@
         // 2000 × 1000 halved is 1000 × 500, and the centred square crop of that is 500 × 500.
         assertEquals(500, stored.getWidth());
         assertEquals(500, stored.getHeight());
+        // A crop from one side, or one taken without scaling, has that size too. In the right one
+        // the band's 200 rows have become 100 and neither blue side is left. The points keep 20
+        // pixels away from the regions' edges, where JPEG mixes the colours.
+        for (int x : new int[] {20, 250, 480}) {
+            assertColor(BAND, stored, x, 20);
+            assertColor(BAND, stored, x, 80);
+            assertColor(MIDDLE, stored, x, 120);
+            assertColor(MIDDLE, stored, x, 250);
+            assertColor(MIDDLE, stored, x, 480);
+        }
 
         android.widget.ImageView header = header(sections, R.id.userImage);
         assertTrue(harness.runUntil(10000, () -> isRed(header.getDrawable())));
@@ -429,9 +447,44 @@
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
-        // Only the centre pixel of the drawn bitmap is tested.
-        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Color.red(c) > 150 && Color.green(c) < 100;
+        // Tested at a quarter, a half and three quarters of the middle row, so a blue side of the
+        // picked picture showing in either half is not taken for the middle square.
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            if (!near(MIDDLE, b.getPixel(b.getWidth() * quarter / 4, b.getHeight() / 2))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A 2000 x 1000 picture: its middle square, columns 500 to 1500, is red below a green band 200
+     * rows high, and the 500 columns on either side are blue.
+     */
+    private static Bitmap pickedPicture() {
+        Bitmap picture = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(SIDES);
+        Paint paint = new Paint();
+        paint.setColor(MIDDLE);
+        canvas.drawRect(500, 0, 1500, 1000, paint);
+        paint.setColor(BAND);
+        canvas.drawRect(500, 0, 1500, 200, paint);
+        return picture;
+    }
+
+    /** Fails with the point and both colours when the image has another colour there. */
+    private static void assertColor(int expected, java.awt.image.BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y);
+        assertTrue("at " + x + ", " + y + " expected " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /** Whether each channel is less than 50 away, which leaves room for JPEG's losses. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 50
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 50
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 50;
     }
 
     @Test
